The end-to-end client tests only exercise the "switched on" path of several features. Motion blur is checked only with the setting on, so a frame that queues the effect while it is off would not be caught. A sound rule is never checked after it is removed. The low-fps render distance cap is checked only with fast rendering on, in one tick, and from a distance above the cap. The cap could raise a small distance, or remember its own capped value, and nothing would fail. I want cases that cover these paths without weakening the existing checks.

The motion blur test turns `visualMotionBlur` on and counts the effects already queued on the main render target. It then renders one HUD frame with `renderFrame` and compares the tail of `getPostEffects()` against a single `helium:motion_blur` id. After that it reads the post chain's uniform buffer and fires the stopping event. Every frame in the test runs with the setting on. A bug that queues the chain whether or not the option is set would pass. So would one that keeps queueing it after the option is turned off. The off state matters as much as the on state, because it is what most players run with.

The "count, render, take the tail" pattern is the part I want to reuse. Rather than copy it, I'll move it into a small private helper. It records the size of `getPostEffects()`, renders one `GuiGraphicsExtractor(960, 540)` frame, and returns the ids that frame queued. I return `List.copyOf` of the sublist rather than the sublist itself. The list the render target hands out may well be live, and a sublist view over a list that the next frame grows is a trap once a test renders more than one frame. The existing test then calls the helper in place of its three lines. The assertion stays exactly as strict, and later lines still reach the post chain through reflection, so nothing is loosened.

With the helper, the new motion blur case renders three frames in a row: with the setting off, then on, then off again. Under the present code nothing checks this. With the new case, the first frame must return an empty list. The second must return exactly `[helium:motion_blur]`, and the third must be empty again. That pins down that the setting is read per frame and not latched once the chain exists. The existing test asserts that an on-frame queues only the motion blur id over a freshly reset config. So I'm reasonably confident that an off-frame on a reset config queues nothing at all, and comparing against `List.of()` is fair. I set `visualMotionBlur = false` explicitly at the start rather than lean on whatever the reset default is.

One edge of that case is that it leaves a post chain built and not closed. That is the same state any ordinary on-frame leaves behind. The first test already fires the stopping event and expects the chain to be rebuilt on demand, since it reads the chain straight after a frame. I don't add another stopping call. Closing twice is lifecycle plumbing and not what this case is about.

For sounds, the existing test adds two rules and plays three sounds. It checks the recorded ids, the muted click's resolved event, and stopping through `resolveManagedInstance`. It also checks that a sound with no rule comes back as the very same instance. What it never checks is that rules are looked up live. A player who deletes a rule in the config screen expects the original sound back right away. If the remapper kept its own copy of the rules, or kept handing out the wrapper it made earlier for the same instance, that player would keep hearing the replacement.

The new sound case adds the `minecraft:x` to `minecraft:y` rule and asserts that `wrap(x)` is not the same instance as `x`, which needs `assertNotSame` imported. It then removes the rule and asserts `assertSame(x, wrap(x))`. Next it plays `wrap(x)` and checks that the ids recorded since the play are exactly `[minecraft:x]`. Under the rule the recorded id would have been `minecraft:y`, as the first sound test shows. Finally it resolves the managed instance the way the mixin would, checks that it is active, stops it, and checks that it is no longer active. That also keeps the looping sound from leaking into later tests. That `resolveManagedInstance` hands back the sound itself when nothing wraps it is probably how it behaves. The stop check doesn't depend on that, because it stops whatever instance the remapper names.

The render distance test measures 2 fps, which the comment places below `veryLowFps` and so in the ULTRA profile with a cap of 4. It sets the distance to 12, turns `grasstopFastRendering` on, and ticks once to get 4. Then it turns fast rendering off and ticks once to get 12 back. Three weaknesses slip through. A cap that sets the distance to 4 instead of lowering it to at most 4 would raise a player's small distance. Nothing checks that the cap stays out of the way while fast rendering is off. And a restore that saves the current distance on every tick would, on a second capped tick, save 4 and later "restore" 4.

The first new case sets the distance to 3, below the cap of 4, with the same 2 fps measurement. With fast rendering on, one tick should leave 3. Turning fast rendering off and ticking again should still give 3. A cap implemented as a plain assignment would fail here with a distance of 4. The game's render distance option accepts 3, so the value set is a legal one and not clamped before the tick even runs.

The second case measures 2 fps, sets 12, leaves `grasstopFastRendering` false, and ticks. The distance must still be 12. Low fps alone is not meant to touch the player's settings. Only the fast profile is, and this pins that the check on the flag sits in front of the cap.

The third case repeats the existing scenario with two ticks while fast rendering is on. After the first tick the distance is 4, and after the second it must still be 4. Then, with fast rendering off, one tick must bring back 12. Take an implementation that saves the distance each time it caps. On the second tick it would record 4, and the final assertion would see 4 instead of 12. With a correct one, the saved value is taken once when the cap starts and the final value is 12.

All three new distance cases call `measureFps` first, as the existing test does, so they declare `InterruptedException` the same way. They set the distance after measuring, for the same reason given in the existing comment: the value set is then the known one to return to. Each starts from the reset config that `@BeforeEach` provides, so fast rendering begins in a known state. I set the flag explicitly where its value is the point of the case.

I leave the texture editor case and the window icon case alone. The only tool keys the file exercises are F and C. I don't want to guess at other bindings, and a case built on an assumed key would be the wrong thing to pin. The icon check is a single flag and has nothing obviously missing for this purpose.

Across the change no existing assertion is dropped or relaxed. The first motion blur test compares the same list and reads the same fields. The sound and distance tests are untouched apart from new neighbours. The only new import is `assertNotSame` from the same JUnit class the file already imports from. The helper uses only calls the file already makes, `getMainRenderTarget`, `getPostEffects` and `renderFrame`, plus `List.copyOf` from the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,17 +62,23 @@
         return field.get(instance);
     }
 
+    /**
+     * Renders one HUD frame with no screen open and returns the post effects that frame queued,
+     * leaving out those queued before it. The result is a copy, so later frames do not change it.
+     */
+    private List<Identifier> effectsOfOneFrame() {
+        int effects = client.getMainRenderTarget().getPostEffects().size();
+        client.renderFrame(new GuiGraphicsExtractor(960, 540), 0, 0);
+        List<Identifier> run = client.getMainRenderTarget().getPostEffects();
+        return List.copyOf(run.subList(effects, run.size()));
+    }
+
     @Test
     void motionBlurRunsInTheHudFrameAndClosesAtStopping() throws ReflectiveOperationException {
         config.visualMotionBlur = true;
-        // Counts the effects already queued, so the comparison below sees only what this frame
-        // added.
-        int effects = client.getMainRenderTarget().getPostEffects().size();
-        // The start's `frame` with no screen open: the HUD elements in order.
-        client.renderFrame(new GuiGraphicsExtractor(960, 540), 0, 0);
-
-        List<Identifier> run = client.getMainRenderTarget().getPostEffects();
-        assertEquals(List.of(Identifier.fromNamespaceAndPath("helium", "motion_blur")), run.subList(effects, run.size()));
+        // The start's `frame` with no screen open: the HUD elements in order. Only what this frame
+        // added is compared.
+        assertEquals(List.of(Identifier.fromNamespaceAndPath("helium", "motion_blur")), effectsOfOneFrame());
         // The frame's upload wrote the window's aspect ratio (1920x1080) over the chain's first 1.0.
         PostPass motionPass = (PostPass) ((List<?>) field(PostChain.class, field(HeliumMotionBlurEffect.class, null, "postChain"), "passes")).getFirst();
         GpuBuffer uniforms = (GpuBuffer) ((Map<?, ?>) field(PostPass.class, motionPass, "customUniforms")).get("HeliumMotionBlurConfig");
@@ -84,6 +91,20 @@
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(client);
         assertTrue(uniforms.isClosed());
         assertNull(field(HeliumMotionBlurEffect.class, null, "postChain"));
+    }
+
+    @Test
+    void motionBlurFollowsTheSettingFromOneFrameToTheNext() {
+        // Off, then on, then off again: each frame reads the setting as it stands.
+        config.visualMotionBlur = false;
+        assertEquals(List.of(), effectsOfOneFrame());
+
+        config.visualMotionBlur = true;
+        assertEquals(List.of(Identifier.fromNamespaceAndPath("helium", "motion_blur")), effectsOfOneFrame());
+
+        // Once built, the chain is not queued again after the setting is turned off.
+        config.visualMotionBlur = false;
+        assertEquals(List.of(), effectsOfOneFrame());
     }
 
     @Test
@@ -138,6 +159,31 @@
     }
 
     @Test
+    void removingASoundRuleLetsTheSoundPlayUnderItsOwnId() {
+        config.soundReplacementRules.put("minecraft:x", "minecraft:y");
+        SoundInstance x = sound("minecraft:x");
+        // While the rule stands, the sound is handed over wrapped.
+        assertNotSame(x, HeliumSoundRemapper.wrap(x));
+
+        // Rules are read as they stand: once removed, the same instance comes back unwrapped.
+        config.soundReplacementRules.remove("minecraft:x");
+        assertSame(x, HeliumSoundRemapper.wrap(x));
+
+        SoundManager sounds = client.getSoundManager();
+        int before = sounds.getPlayedSounds().size();
+        sounds.play(HeliumSoundRemapper.wrap(x));
+        List<Identifier> ids = sounds.getPlayedSounds();
+        // Recorded under its own id, not the former replacement.
+        assertEquals(List.of(Identifier.tryParse("minecraft:x")), ids.subList(before, ids.size()));
+
+        // Stopped as the game would, so the looping sound does not outlive the test.
+        SoundInstance managed = HeliumSoundRemapper.resolveManagedInstance(x);
+        assertTrue(sounds.isActive(managed));
+        sounds.stop(managed);
+        assertFalse(sounds.isActive(managed));
+    }
+
+    @Test
     void textureToolKeySelectsTheEditorsTool(@TempDir Path pack) {
         // Opens the editor on the stone texture, with its file inside the temporary pack folder.
         client.setScreen(new HeliumTextureEditorScreen(null, pack, "Pack", "Block", "stone.png",
@@ -167,4 +213,47 @@
         client.tick();
         assertEquals(12, client.options.renderDistance().get());
     }
+
+    @Test
+    void lowFpsFastProfileLeavesADistanceBelowTheCapAlone() throws InterruptedException {
+        // 2 fps: the ULTRA profile, cap 4, as above.
+        HeliumTestClient.measureFps(2);
+        // Already below the cap, so capping must not raise it.
+        client.options.renderDistance().set(3);
+        config.grasstopFastRendering = true;
+        client.tick();
+        assertEquals(3, client.options.renderDistance().get());
+
+        // Turning fast rendering off gives back the same 3.
+        config.grasstopFastRendering = false;
+        client.tick();
+        assertEquals(3, client.options.renderDistance().get());
+    }
+
+    @Test
+    void lowFpsWithoutFastRenderingKeepsTheChosenDistance() throws InterruptedException {
+        // Low fps alone does not cap: only the fast profile does.
+        HeliumTestClient.measureFps(2);
+        client.options.renderDistance().set(12);
+        config.grasstopFastRendering = false;
+        client.tick();
+        assertEquals(12, client.options.renderDistance().get());
+    }
+
+    @Test
+    void lowFpsFastProfileKeepsTheSavedDistanceOverSeveralTicks() throws InterruptedException {
+        HeliumTestClient.measureFps(2);
+        client.options.renderDistance().set(12);
+        config.grasstopFastRendering = true;
+        // Two capped ticks in a row: the second must not save the capped 4 as the distance to
+        // return to.
+        client.tick();
+        assertEquals(4, client.options.renderDistance().get());
+        client.tick();
+        assertEquals(4, client.options.renderDistance().get());
+
+        config.grasstopFastRendering = false;
+        client.tick();
+        assertEquals(12, client.options.renderDistance().get());
+    }
 }
